A driver's services and languages each arrive from the server as one string that probably lists several entries separated by commas. The driver record only returns those strings raw. Any screen that wants to show the entries one by one, or check whether a driver offers a given service or speaks a given language, has to split and compare the text itself. Each place would also decide on its own about spaces, empty entries, letter case and missing values. The record should offer the entries as clean lists and answer those two membership questions consistently. The raw getters must keep working unchanged.

The class is a read-only Gson model. Each annotated private field receives one JSON key from the server, and each getter hands the field back untouched. Two of those fields, `services` and `languages`, are plain strings. The names are plural, and the class has no collection type for them, so the server most likely sends them as delimited text such as "Airport, Wheelchair, Pets". Today `getServices()` and `getLanguages()` return exactly that text. Nothing in the record turns it into individual entries.

That pushes the parsing onto whoever reads a `Driver`. The record is built only by deserialization and comes back inside the driver lists of the network responses. Any screen that lists a driver's languages, or filters nearby drivers by a required service, would need its own split. Each copy would handle the awkward cases differently: a space after the comma, a trailing comma, a doubled comma, a different letter case, or a key missing altogether. A missing key leaves the field null, as the header comment says. A naive `services.split(",")` on a null value throws, so the missing-key case is the one most likely to go wrong in scattered code.

The record is the natural home for this. It is the only type that knows these two fields are lists in disguise, and it already documents how absent keys behave. I want to add derived accessors next to the raw getters. `getServiceList()` and `getLanguageList()` return the entries. `offersService(String)` and `speaksLanguage(String)` answer the membership question. The raw getters stay exactly as they are, so existing readers see no difference.

One alternative the code itself suggests is to change the field types to `List<String>`. That would break the JSON contract. Gson expects an array for a list field, and the server sends a string, so deserialization would fail. It would also change the return type of `getServices()` and `getLanguages()`, which other code may call. A custom Gson type adapter could parse the string at load time, but that means registering the adapter wherever the Gson instance is built. That happens outside this file, and the change would reach well beyond the record. Parsing lazily inside the getters keeps the stored format, the wire format and the existing API untouched.

The separator becomes one constant, `LIST_SEPARATOR`, set to a comma. That way the assumption sits in one place and is easy to change if the server turns out to use something else. I still need to check the real server payloads for the separator. The constant is `static final`, and Gson skips static fields by default, so it does not become a new JSON key and does not disturb deserialization. I also considered parsing once and keeping the result in a transient field. Parsing a short string on demand costs almost nothing, and recomputing keeps the record free of hidden state. So each call parses again.

The parsing rules are simple and explicit. A null raw value gives an empty list. Otherwise the string is split on the separator and every piece is trimmed. Pieces that are empty after trimming are dropped, which covers leading, trailing and doubled separators as well as a blank string. The result is wrapped with `Collections.unmodifiableList`. The record stays effectively read-only, and a caller cannot mutate a list and expect the driver to change. Entries keep their original spelling and order, because a screen that shows them wants the server's text.

For membership, the comparison ignores case and trims the value the caller asks about. A filter built from user input or from a fixed label then still matches "airport" against "Airport", or " English" against "English". A null argument returns false instead of throwing. Nothing can be a member of the list under a null name, and that matches the lenient way the record treats missing data elsewhere. The comparison runs over the trimmed entries from the list getters, so both sides are normalised the same way.

Here is one example. The server sends `services` as "Airport, Wheelchair ,,Pets". Today `getServices()` returns that string, and a reader has to work it out alone. With the new accessors, `getServices()` still returns the same string. `getServiceList()` returns the three entries "Airport", "Wheelchair" and "Pets", and the doubled comma adds nothing. `offersService("airport")` is true, and `offersService("Child seat")` is false.

Here is a second. A record arrives without a `languages` key at all. Today `getLanguages()` returns null, and any split on it fails. Afterwards `getLanguages()` still returns null, `getLanguageList()` returns an empty list, and `speaksLanguage("English")` is false. The same holds when the key is present but holds only spaces or commas.

Some comments need mending because they would become false or misleading. The header comment says the getters return the fields unchanged. That stays true of the plain getters but not of the new list accessors, so I will reword it to tell them apart. The comment that says only getters are defined will now say that only read accessors exist, since `offersService` and `speaksLanguage` are queries rather than getters. I will also add a short comment on the `services` field that explains the delimited format and points to the list accessors. The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The two helpers, `splitList` and `containsIgnoreCase`, are private static methods at the bottom of the class, so they add nothing to the public surface beyond the four accessors.

A test should deserialize a few small JSON objects with Gson and check the results. The first has a normal comma list with irregular spacing and checks the exact entries and their order. The second has leading, trailing and doubled commas and checks that no empty entries appear. The third lacks the key and checks for an empty list rather than an exception. The fourth has a single entry with no separator and checks for a one-element list. The membership checks need a case-insensitive hit, a miss, a padded argument and a null argument. One more test should confirm that the returned list throws on `add`. The last should confirm that `getServices()` and `getLanguages()` still return the raw strings byte for byte, and that `getLat()`, `getLng()` and `getType()` are unaffected. That protects the map screen that reads coordinates and vehicle type from these records.

@@ -1,14 +1,25 @@
 /*
  * Read-only driver record filled by Gson, where each @SerializedName maps a server JSON key onto a
- * private field. There are no setters, so every value comes from deserialization, and the getters
- * return the fields unchanged. A key absent from the JSON leaves its field at the Java default:
+ * private field. There are no setters, so every value comes from deserialization, and the plain
+ * getters return the fields unchanged; the list accessors for services and languages derive their
+ * entries from the raw strings. A key absent from the JSON leaves its field at the Java default:
  * null for strings and 0 for numbers.
  */
 package com.obvenor.passenger.otherclasses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Driver {
+    /**
+     * Separator between entries in the services and languages strings. Static, so Gson does not
+     * treat it as a JSON key.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     @SerializedName("txtb_id")
     private String id;
     @SerializedName("txtb_name")
@@ -49,13 +60,18 @@
      */
     private float rating;
     private int ratingCount;
+    /**
+     * services and languages arrive as single strings listing several entries separated by
+     * LIST_SEPARATOR. The raw values stay available through their getters; the list accessors
+     * split them into trimmed, non-empty entries.
+     */
     @SerializedName("services")
     private String services;
     @SerializedName("languages")
     private String languages;
 
     /**
-     * Only getters are defined, so code that needs different values has to build or parse a new
+     * Only read accessors are defined, so code that needs different values has to build or parse a new
      * instance.
      */
     public String getId() {
@@ -122,10 +138,42 @@
         return services;
     }
 
+    /**
+     * Returns the entries of services, trimmed, with empty entries dropped. A missing or blank
+     * value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getServiceList() {
+        return splitList(services);
+    }
+
+    /**
+     * Reports whether the given service is among this driver's services, ignoring case and
+     * surrounding spaces. A null service is never offered.
+     */
+    public boolean offersService(String service) {
+        return containsIgnoreCase(getServiceList(), service);
+    }
+
     public String getLanguages() {
         return languages;
     }
 
+    /**
+     * Returns the entries of languages, trimmed, with empty entries dropped. A missing or blank
+     * value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getLanguageList() {
+        return splitList(languages);
+    }
+
+    /**
+     * Reports whether the given language is among this driver's languages, ignoring case and
+     * surrounding spaces. A null language is never spoken.
+     */
+    public boolean speaksLanguage(String language) {
+        return containsIgnoreCase(getLanguageList(), language);
+    }
+
     public float getRating() {
         return rating;
     }
@@ -133,4 +181,31 @@
     public int getRatingCount() {
         return ratingCount;
     }
+
+    private static List<String> splitList(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (raw == null) {
+            return Collections.unmodifiableList(entries);
+        }
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean containsIgnoreCase(List<String> entries, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
